The home song list drifts out of step with its paging and with what the player gets. A refresh that brings no songs leaves the old songs on screen, but tapping them no longer plays them. A load-more that fails skips that page for good. Songs repeated across pages can make a tap start the wrong one. If the first banner request comes back empty, refreshing never fills the screen.

Wanted:
- Empty refreshes change nothing and show as failed.
- Failed pages are asked for again, and late pages from before a refresh are ignored.
- Each song id appears once. Pages holding only repeats are passed over, within a limit.
- The list visibly ends.
- Refresh retries a missing banner.
- A tap plays the tapped song.

The fragment keeps three pieces of state for the home list: the banner response, the song response and a page counter. The adapter holds what the user sees, and the kept song response is what a tap turns into a playlist. All of them have to describe the same list, yet each one is updated at a different moment and under a different condition. That is the common cause behind the faults I want to remove.

The clearest case is a refresh that comes back empty. The first-page observer assigns the response to songList before it checks whether there is anything in it, and it calls setHomeData only if there is. Suppose three pages are loaded and the refresh returns null data. The screen is not refilled, so it keeps the old songs, but songList now has none. A tap builds an empty playlist and still opens the player screen with the tapped id.

The same refresh also damages paging. The refresh listener sets page to 1 before anything has arrived, so the next load-more asks for page 2, which is already on screen. With null data in songList the addAll does nothing, while appendSongs still receives the page. I want an empty first page to leave the list, the playlist source and the page number alone, and to close the indicator as a failure. In the example, the next load-more then asks for page 4.

Load-more has a matching flaw. The counter goes up before the request is made, and the observer treats a page with null data as a success that adds nothing. From page 1, a failed request for page 2 leaves the counter at 2, and the next pull asks for 3. Page 2 is lost until a refresh. I make page mean the last page actually taken into the list: the request asks for page plus one, and the counter moves only when songs arrive, so the retry asks for 2 again.

Null data and an empty list deserve different answers. I read null as a page that did not come, which can be tried again, and an empty list as the end of the ranking. That is an inference about the responses, and it should be checked against what the view model posts on an error. The refresh layout's calls match SmartRefreshLayout, which has a finishing call for the end of the data and a call to lift that state, so a new first page can open paging again.

Repeated songs are the subtler problem. playSong drops equal items while building the playlist, but it passes the row position through unchanged, and the rows were never reduced. Take page 1 with a, b, c and page 2 with c, d, with both copies of c equal. The kept list is a, b, c, c, d and the playlist is a, b, c, d. If the position counts song rows, as it probably does, tapping d passes 4, while the last valid index is 3. Tapping the second c passes 3 and starts d.

I fix that at both ends. Repeats are removed from a page before it reaches the kept list or the adapter, so in the example only d is appended and the rows match the playlist. playSong then looks up the tapped item in the list it has just built and starts there, which gives 3 for d. The position argument stays in the signature and is used only when the item cannot be found. MainAdapter already has a branch for this fragment, so I keep the public methods exactly as they are.

For what counts as the same song I use the id rather than whole-item equality. A ranking row carries a listen count, which can change between two requests, and two copies of one song with different counts would pass an equality check. Where the id is missing or empty, the item itself serves as the key, so songs without an id are not folded into one. The visible difference is that a song with a known id no longer takes a second row.

Dropping repeats creates a new situation: a page may have nothing left. Closing the footer with no new rows would look broken, so the next page is requested while the footer stays open. This needs a bound, because a server that answers every high page number with its last page would keep it going forever. I stop after three such pages in one pull. Starting from page 1, that means pages 2, 3 and 4 are asked for, and then the list is marked as ended.

A refresh can also overtake a page that is still on its way. The page observer appends whatever it receives, so a late page 4 could land behind a fresh page 1. The responses carry no request number that I can rely on, so I keep a flag that is set when a page is requested and cleared when a new first page is accepted. A page that arrives with the flag down is dropped and only closes the footer. An empty refresh does not clear the flag, because in that case the old list still stands and the page belongs to it.

The flag must never block anything. If the view model posts nothing after an error, a guard that refuses a second request while one is pending would end paging until a refresh brings a new first page. I therefore use it only to judge arrivals, and a new pull simply sets it again. If the same page is somehow requested twice, the first answer is taken and the second is ignored.

The banner belongs to the same story, because the home list is filled only when both parts are present. The refresh listener requests songs only, so an empty first banner means that no number of refreshes shows anything. I keep only banners that have content and request the banner again on refresh while there is none. Showing songs without a banner would be an alternative, but I do not know how the adapter renders that, so I leave the rule that both must exist.

Until the list has been filled, appended pages should not reach the adapter on their own, or page 2 would probably appear without page 1. I remember whether the current adapter has been filled, reset that where the adapter is created, and let the later fill show everything kept so far. A load-more before any songs exist turns into a first-page request and closes its footer at once. Both observers now fill the adapter through one shared path, which removes the duplicated setHomeData call and the forced non-null banner.

Tests should pin the sequences rather than single calls. An empty refresh after three pages must keep the playlist and ask for page 4 next. A null page must be asked for again, and an empty one must end the list until a refresh succeeds. Overlapping pages must show c once and start d at index 3. A run of repeated pages must stop after three requests. A page that arrives after an accepted refresh must not be appended, and a refresh with no banner must request one.

@@ -2,7 +2,9 @@
  * Shows the home screen, a list that combines a banner, two fixed tabs, a title row and a paged
  * ringtone list, and fills it only once both the banner and the first song page have arrived.
  * Pull-to-refresh reloads page one, and load-more appends further pages to both the adapter and
- * the kept song list. When scrolling settles, the visible item range is reported to the adapter
+ * the kept song list. The two always hold the same songs: an answer without songs changes neither
+ * of them, the page number only moves when a page has been taken in, and a song that is already
+ * listed is not added again. When scrolling settles, the visible item range is reported to the adapter
  * for ads, but only if the range holds for one second. Creating the view also starts a chain of
  * startup tasks, and this fragment answers its dialog steps through handleTask. Tapping a song
  * builds a playlist from every loaded song and opens the player.
@@ -64,15 +66,34 @@
      */
     private lateinit var mainAdapter: MainAdapter
     /**
-     * The banner and song list hold the latest responses, and the home list is built only when
-     * both are non-empty.
+     * The latest banner and song responses that had content; an empty response never replaces
+     * them. The home list is built only when both are set. The song list also grows with every
+     * further page, and holds each song once in the order of the screen.
      */
     private var banner: FreeBannerBean? = null
     private var songList: SongListBean? = null
     /**
-     * Is 1 after a refresh and goes up by one for each load-more request.
+     * The keys of all songs in songList, used to recognise repeats in later pages.
+     */
+    private val songKeys = HashSet<Any>()
+    /**
+     * The last page whose songs were taken into songList. It is 1 after a successful refresh and
+     * goes up by one for each further page that arrives with songs.
      */
     private var page: Int = 1
+    /**
+     * True while a further page of the current list is expected. It only decides whether an
+     * arriving page is taken in; it never holds back a new request.
+     */
+    private var loadingMore = false
+    /**
+     * Pages since the last load-more gesture that held nothing but repeats.
+     */
+    private var repeatedPages = 0
+    /**
+     * Whether the current adapter has been filled with the home list.
+     */
+    private var homeShown = false
 
     /**
      * Scoped to this fragment and bound to playback in initVar.
@@ -92,6 +113,12 @@
     override fun lazyLoadData() {}
 
     companion object {
+        /**
+         * After this many pages of repeats in one load-more gesture the list counts as ended, so
+         * a server that keeps answering with its last page is not asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance(): XreeHomeFragment = XreeHomeFragment()
     }
 
@@ -99,39 +126,107 @@
         playerViewModel.playingMusicItem.observe(this) {
         }
         mViewModel.getBanner().observe(this) {
-            banner = it
-            // Whichever response arrives second fills the adapter; for example, if songs arrive
-            // first, nothing is shown until the banner arrives.
-            if (songList?.data?.isNotEmpty() == true && !banner!!.isEmpty()) {
-                mainAdapter.setHomeData(
-                    banner,
-                    HomeTabResp(mutableListOf(HomeTabBean(1), HomeTabBean(2))),
-                    TitleBean("精选铃声", "#252525"),
-                    songList
-                )
-            }
+            acceptBanner(it)
         }
         mViewModel.getFreeHomeRingsRank().observe(this) {
-            songList = it
-            // Same condition as the banner observer, but null-safe on the banner.
-            if (songList?.data?.isNotEmpty() == true && banner?.isNotEmpty() == true) {
-                mainAdapter.setHomeData(
-                    banner,
-                    HomeTabResp(mutableListOf(HomeTabBean(1), HomeTabBean(2))),
-                    TitleBean("精选铃声", "#252525"),
-                    songList
-                )
-            }
-            // The refresh indicator is closed even when the list was not filled.
-            mDataBinding.refreshLayout.finishRefresh(true)
+            acceptFirstPage(it)
         }
         mViewModel.getFreeHomeRingsRankMore().observe(this) {
-            // Adds the new page to the kept list so playSong's playlist covers every loaded page;
-            // a page with null data adds nothing.
-            songList?.data?.addAll(it.data ?: ArrayList())
-            mainAdapter.appendSongs(it)
+            acceptNextPage(it)
+        }
+    }
+
+    /**
+     * Keeps a banner that has content. An empty one is ignored, so banner stays null until there
+     * is something to show and a refresh knows that it has to ask again.
+     */
+    private fun acceptBanner(response: FreeBannerBean?) {
+        if (response?.isNotEmpty() != true) {
+            return
+        }
+        banner = response
+        showHome()
+    }
+
+    /**
+     * Starts the list over with a new first page. Without songs in the response, the kept list,
+     * the page number and the screen all stay as they are and the refresh is shown as failed.
+     */
+    private fun acceptFirstPage(response: SongListBean?) {
+        val songs = response?.data
+        if (songs.isNullOrEmpty()) {
+            mDataBinding.refreshLayout.finishRefresh(false)
+            return
+        }
+        songKeys.clear()
+        dropRepeats(songs)
+        songList = response
+        page = 1
+        // A further page still on its way belongs to the list that was just replaced.
+        loadingMore = false
+        showHome()
+        // The new list may have further pages even if the old one had reached its end.
+        mDataBinding.refreshLayout.resetNoMoreData()
+        mDataBinding.refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Adds a further page to the kept list and to the adapter, without the songs that are
+     * already listed.
+     */
+    private fun acceptNextPage(response: SongListBean) {
+        if (!loadingMore) {
+            // The page was requested before the last refresh, or has been taken in already.
             mDataBinding.refreshLayout.finishLoadMore(true)
-        }
+            return
+        }
+        loadingMore = false
+        val songs = response.data
+        if (songs == null) {
+            // The page did not come; page is unchanged, so the next gesture asks for it again.
+            mDataBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (songs.isEmpty()) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page += 1
+        dropRepeats(songs)
+        if (songs.isEmpty()) {
+            // Nothing new to show, so go on to the next page while the footer stays open.
+            repeatedPages += 1
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                requestNextPage()
+            } else {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        // The kept list gets the page too, so playSong's playlist covers every loaded page.
+        songList?.data?.addAll(songs)
+        // Before the first fill the page only waits in the kept list; showHome shows it later.
+        if (homeShown) {
+            mainAdapter.appendSongs(response)
+        }
+        mDataBinding.refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Fills the adapter once both parts are there, whichever arrives second; for example, if
+     * songs arrive first, nothing is shown until the banner arrives.
+     */
+    private fun showHome() {
+        if (banner == null || songList == null) {
+            return
+        }
+        mainAdapter.setHomeData(
+            banner,
+            HomeTabResp(mutableListOf(HomeTabBean(1), HomeTabBean(2))),
+            TitleBean("精选铃声", "#252525"),
+            songList
+        )
+        homeShown = true
     }
 
     override fun initVar() {
@@ -176,6 +271,8 @@
 
 
         mainAdapter = MainAdapter(requireActivity(), this)
+        // A new adapter starts empty, so further pages must wait for the next fill.
+        homeShown = false
         mDataBinding.recyclerView.adapter = mainAdapter
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -216,26 +313,53 @@
             }
         })
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request is made.
-            page += 1
-            mViewModel.loadFreeHomeRingsRankMore(page)
+            if (songList == null) {
+                // There is no list to continue yet, so the first page is requested instead and
+                // the footer is closed at once.
+                requestFirstPage()
+                mDataBinding.refreshLayout.finishLoadMore(true)
+            } else {
+                repeatedPages = 0
+                requestNextPage()
+            }
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 keeps later load-more requests counting from the first page.
-            page = 1
-            mViewModel.loadFreeHomeRingsRank()
-        }
-    }
-
-    /**
-     * Builds the playlist from every loaded song, dropping items that are equal, and fills missing
-     * text with empty strings and missing or non-numeric counts with 0 (a duration of "abc"
-     * becomes 0). The position is passed to the player together with the playlist, and then the
-     * player screen opens with the tapped item's id.
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first song page, and the banner as well while there is none, because the home
+     * list cannot be shown without it. The page number is left alone until songs arrive.
+     */
+    private fun requestFirstPage() {
+        if (banner == null) {
+            mViewModel.loadBanner()
+        }
+        mViewModel.loadFreeHomeRingsRank()
+    }
+
+    /**
+     * Requests the page after the last one taken in; a page that failed is thus requested again.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        mViewModel.loadFreeHomeRingsRankMore(page + 1)
+    }
+
+    /**
+     * Builds the playlist from every loaded song, each song once, and fills missing text with
+     * empty strings and missing or non-numeric counts with 0 (a duration of "abc" becomes 0).
+     * Playback starts at the tapped item's own place in that playlist; the position argument only
+     * counts if the item is not among the loaded songs. Then the player screen opens with the
+     * tapped item's id.
      */
     fun playSong(position: Int, item: RingGetRingInfoDataBean) {
         val builder = Playlist.Builder()
-        songList?.data?.stream()?.distinct()?.forEach { bean: RingGetRingInfoDataBean ->
+        // The adapter was given the same list object, so repeats are ruled out here once more
+        // and the start index is taken from exactly the songs that go into the playlist.
+        val songs = songList?.data?.distinctBy { songKey(it) } ?: emptyList()
+        songs.forEach { bean: RingGetRingInfoDataBean ->
             builder.append(
                 MusicItem.Builder()
                     .setMusicId(bean.id ?: "")
@@ -251,11 +375,30 @@
             )
         }
         val playlist = builder.build()
-        playerViewModel.setPlaylist(playlist, position, true)
+        val itemKey = songKey(item)
+        val itemIndex = songs.indexOfFirst { songKey(it) == itemKey }
+        playerViewModel.setPlaylist(playlist, if (itemIndex >= 0) itemIndex else position, true)
 
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             putExtra("ID", item.id)
         })
+    }
+
+    /**
+     * Identifies a song by its id. A song without an id stands for itself, so that several of
+     * them are not taken for one song.
+     */
+    private fun songKey(song: RingGetRingInfoDataBean): Any {
+        val id = song.id
+        return if (id.isNullOrEmpty()) song else id
+    }
+
+    /**
+     * Removes the songs that are already listed, or that occur earlier in the same page, and
+     * remembers the keys of those that stay.
+     */
+    private fun dropRepeats(songs: MutableList<RingGetRingInfoDataBean>) {
+        songs.removeAll { !songKeys.add(songKey(it)) }
     }
 
     /**
